The usage tracker tests can only ask whether some "Analytics" line contains the expected parts. They cannot tell a report logged once from one logged twice, or a held value that comes out both alone and summed. So a duplicate report or a repeated flush would still pass every test. Give the shared test helpers a way to count the matching log lines. Then use it to pin down that the following are each logged exactly once:

- released use reports
- summed screen-on time
- time in front
- background, foreground and launch events

Also check that a report already logged is not logged again by a later flush.

The helper `logged` streams the lines that ShadowLog holds for the "Analytics" tag. It answers with `anyMatch`: true as soon as one line contains every part. That fits its job of saying "this report appeared". It also makes every check in the class blind to repetition. A line that appears once and a line that appears three times give the same result.

Several tests are about timing and holding. For those, repetition is exactly the failure that matters. `useTimesWaitTillEveryOpenCountIsBackToZero` checks that the use report is held until the open counts for "a" return to zero, and then appears. Suppose the tracker logged the held report at the first 0x8 and again at the second. The current final `assertTrue(logged("67279221", "name_s=a", "duration_l=5000"))` would still pass, but only if the earlier `assertFalse` had also been fooled. A tracker that logs the release twice would pass outright.

The screen-on test is a second case. It expects the held 1200000 and the later 600000 to come out as 1800000 on an xal_fb_ line. If the tracker also logged 1200000 or 600000 on lines of their own, the current test would not notice. Its only check after the final send is the positive one for the sum.

What I want is a counting companion to `logged`. It should keep the same rule: one line must contain every part, and parts spread over several lines do not count. It returns the number of such lines. I am calling it `count` and making it public and static like `logged` and `await`. That way LauncherApplicationTest can use it too if it ever needs to. The method filters the same stream with the same predicate and calls `count()`, so it returns a long. That fits `assertEquals(long, long)`, which is already statically imported, and an int literal 1 widens to long without trouble.

I am rewriting `logged` as `count(parts) > 0`. It keeps its signature and its comment. `anyMatch` and "at least one line passes the filter" are the same condition, so every existing assertion and the `logged` call site in LauncherApplicationTest get the same answer. The only difference is that the count no longer stops at the first match. With a handful of log lines per test, that does not matter.

I considered a second `logged` overload that takes an expected number. Its signature would have to sit awkwardly next to the varargs parts, for example `logged(int times, String... parts)`. A call like `logged(1, "x")` reads badly. A plain count that goes into `assertEquals` also gives a readable failure message showing the actual number. That is more useful than a bare false.

For the released use report, I add `assertEquals(1, count("67279221"))` right after the positive check. The line counts every line carrying that id since the setup cleared the log. The earlier `assertFalse(logged("67279221"))` already shows that nothing with that id existed before the release, so exactly one line is the right expectation. Counting the bare id also covers an xal_fb_-prefixed variant, because "67279221" is a substring of it.

In the screen test, after the clear, three things should hold. There is exactly one "67289461" line. No line carries "screen_on_time_l=1200000". No line carries "screen_on_time_l=600000". The first 600000 line was removed by `ShadowLog.clear()` before the 1200000 send, so its absence afterwards is meaningful. "screen_on_time_l=1800000" does not contain "screen_on_time_l=600000" as a substring, because the "=" sits before the 1. So the sum line cannot satisfy the negative checks by accident.

For the time in front, one 0x1/0x2 pair should give one "67293045" line. In `reportsCarryWhatWasStoredSinceTheLastOneAtMostOncePerInterval`, the second report comes after a clear. There the 0x280 inside the interval logged nothing and the 0x80 after the sleep logged the 7. So exactly one "67279221" line is expected. For the background, foreground and launch test, each bit is sent once, so each event name should appear on exactly one line. I keep the original `assertTrue` checks, including the `source_s=2` one, and add the counts beside them. Nothing is loosened.

The helper also makes a new case possible. The name of the reports test says each report carries what was stored since the last one. That implies a flush with nothing new stored should not repeat the previous report. The new test goes like this:

- send a use time of 4000 for "a" and flush with 0x280;
- assert exactly one matching line;
- sleep 1100 ms so the interval has passed, as the other tests do;
- send 0x80 and await;
- assert the count is still one, both for the full "name_s=a"/"duration_l=4000" match and for the bare id.

Under the current helpers this case could only be written as `assertTrue(logged(...))`. That passes whether the second flush repeats the report or not.

A worked example of the difference: suppose the tracker logged the 4000 report again on the second flush. `logged("67279221", "name_s=a", "duration_l=4000")` is true before and after, and the test learns nothing. `count` returns 1 after the first flush and 2 after the second, and the second `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". With correct behaviour, both counts are 1 and the test passes.

The edge to watch is that counting by a bare id counts every report line carrying it, including prefixed ones. I only use bare-id counts where the log was cleared, or where the test has already shown that nothing with that id came earlier. The exact number then follows from the sends in that test. No production code, setup step or existing assertion changes meaning.

@@ -86,8 +86,18 @@
     public static boolean logged(String... parts) {
         // True only when a single log line contains every part; parts spread over different lines
         // do not count.
+        return count(parts) > 0;
+    }
+
+    /**
+     * Counts the lines logged under the "Analytics" tag that each contain every part, so a test
+     * can tell a report logged once from one logged again. Parts spread over different lines do
+     * not count, as in logged.
+     */
+    public static long count(String... parts) {
         return ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(item -> Arrays.stream(parts).allMatch(item.msg::contains));
+                .filter(item -> Arrays.stream(parts).allMatch(item.msg::contains))
+                .count();
     }
 
     @Test
@@ -128,6 +138,8 @@
         send(0x8, NAME, "a");
         await();
         assertTrue(logged("67279221", "name_s=a", "duration_l=5000"));
+        // Nothing with this id was logged before the release, so the held report comes out once.
+        assertEquals(1, count("67279221"));
 
         ShadowLog.clear();
         // A third 0x8 for "a" takes its count below zero, which holds the report even after the
@@ -173,6 +185,8 @@
         send(0x80);
         await();
         assertTrue(logged("67279221", "name_s=a", "duration_l=7"));
+        // The 0x280 inside the interval logged nothing, so only the 0x80 after the sleep did.
+        assertEquals(1, count("67279221"));
         // No 0x100 entries were sent since the first report, so the second report has no such
         // line.
         assertFalse(logged("67292789"));
@@ -188,6 +202,8 @@
         send(0x280);
         await();
         assertTrue(logged("67293045", "duration_l=5000"));
+        // One 0x1/0x2 pair gives one line.
+        assertEquals(1, count("67293045"));
     }
 
     @Test
@@ -206,6 +222,10 @@
         send(0x400, SCREEN, 600000L);
         await();
         assertTrue(logged("xal_fb_67289461", "screen_on_time_l=1800000"));
+        // The held 1200000 and the later 600000 come out only as their sum, on a single line.
+        assertEquals(1, count("67289461"));
+        assertFalse(logged("screen_on_time_l=1200000"));
+        assertFalse(logged("screen_on_time_l=600000"));
     }
 
     @Test
@@ -248,5 +268,24 @@
         assertTrue(logged("app_background"));
         assertTrue(logged("app_foreground"));
         assertTrue(logged("app_launch", "source_s=2"));
+        // Each bit was sent once, so each event is logged on exactly one line.
+        assertEquals(1, count("app_background"));
+        assertEquals(1, count("app_foreground"));
+        assertEquals(1, count("app_launch"));
+    }
+
+    @Test
+    public void aReportedUseTimeIsNotReportedAgainByALaterFlush() throws Exception {
+        send(0x20, NAME, "a", USE, 4000L);
+        send(0x280);
+        await();
+        assertEquals(1, count("67279221", "name_s=a", "duration_l=4000"));
+        // Past the interval, a flush with nothing stored since the last report must not log the
+        // same use time again.
+        Thread.sleep(1100);
+        send(0x80);
+        await();
+        assertEquals(1, count("67279221", "name_s=a", "duration_l=4000"));
+        assertEquals(1, count("67279221"));
     }
 }
